When an order is confirmed, the code that opens its details screen is written out in full for INC and again for RCV, differing only in the target screen. Have the launch and its extras defined once, so the two order types cannot drift apart, with behaviour unchanged.

The click handler has two branches, one for type "INC" and one for "RCV". Each builds an Intent, puts data under "type" and incRecoveryItem under "orderData", then calls startActivity on context. Only the activity class differs: IncDetailsActivity or RecoveryDetailsActivity. The extra keys are bare strings typed twice, so a renamed key or an additional extra has to be applied in both places. Forgetting one would still compile and would only show up as a missing value on one of the two screens.

I want the launch to live in one private method, openDetails, that takes the activity class and the type text. The context and the order are already reachable from the dialog, so passing them would only add noise. I considered picking the class into a local variable first and launching once afterwards, but a type that is neither "INC" nor "RCV" opens no screen today, so that shape would need a null check to keep that case. Leaving the two conditions where they are and sharing only their bodies keeps it with no extra branch.

For an order of type "INC" with data equal to "OPT-ACT", the present code starts IncDetailsActivity with "type" set to "OPT-ACT" and the order under "orderData". Afterwards openDetails receives IncDetailsActivity.class and "OPT-ACT" and starts the same screen with the same two extras. For a type such as "inc", neither exact comparison matches, so nothing opens before or after, and the handler carries on to the ConnectionDetector step as it does now.

The launch still happens at the same point in the handler, so the order of the surrounding work does not move. A test should pin down the started activity and both extras for "INC" and for "RCV", and that another type starts nothing. The details screens probably read exactly these two keys, so I keep the key texts as they are.

@@ -137,18 +137,12 @@
                     // "RCV" opens no screen, but the time update and the service call below still
                     // run.
                     if (incRecoveryItem.getType().equals("INC")){
-                        Intent intent = new Intent(context, IncDetailsActivity.class);
-                        intent.putExtra("type", data);
-                        intent.putExtra("orderData", incRecoveryItem);
-                        context.startActivity(intent);
+                        openDetails(IncDetailsActivity.class, data);
                     }
 
 
                     if (incRecoveryItem.getType().equals("RCV")){
-                        Intent intent = new Intent(context, RecoveryDetailsActivity.class);
-                        intent.putExtra("type", data);
-                        intent.putExtra("orderData", incRecoveryItem);
-                        context.startActivity(intent);
+                        openDetails(RecoveryDetailsActivity.class, data);
                     }
 
                     ConnectionDetector cd = new ConnectionDetector(context);
@@ -166,6 +160,17 @@
         }
 
     /**
+     * Starts the given details screen. Both screens are handed the same extras: the type text as
+     * "type" and the order itself as "orderData".
+     */
+    private void openDetails(Class<?> detailsActivity, String type) {
+        Intent intent = new Intent(context, detailsActivity);
+        intent.putExtra("type", type);
+        intent.putExtra("orderData", incRecoveryItem);
+        context.startActivity(intent);
+    }
+
+    /**
      * Expects three parameters in this order: payroll number, order number and confirmation time,
      * sent as Assigned_to, order_no and confirm_date_time; it returns the response text or
      * "error".
